When a task is scheduled with a delay shorter than a millisecond, or one with a fractional millisecond part, the fraction is dropped. A 500-microsecond delay then runs with no delay at all. The scheduler and its workers should never run a task earlier than the delay it was given.

Both the scheduler's own c() and the worker's c() pass unit.toMillis(delay) straight to sendMessageDelayed. toMillis truncates toward zero. The comment beside the call already says so: a delay of 500 microseconds becomes 0 ms and runs at the next loop pass. Any positive delay below one millisecond therefore turns into "run now". Delays such as 1500 µs lose their fraction and come out at 1 ms. A caller that asks for a small but real pause gets less than it asked for.

The Handler only accepts milliseconds, so the fix has to convert to whole milliseconds. It should round up when the conversion drops a positive remainder. I put this in one static helper on the outer class, since both schedule paths need the same conversion and HandlerWorker is a static nested class that can reach it. The helper calls toMillis, converts the result back with unit.convert, and adds one millisecond if the round trip comes out smaller than the original delay. I could instead convert everything to nanoseconds and do a ceiling division. That would overflow for large delays in coarse units such as DAYS. The round-trip check only uses conversions that saturate safely.

There are a few edge cases. Exact conversions stay as they are, so 1 ms or 1,000,000 ns still give 1 ms as before. Zero and negative delays keep the present truncating result, because the rounding applies only when delay > 0. For very large delays toMillis saturates at Long.MAX_VALUE, and converting that back yields less than the delay. I guard with millis < Long.MAX_VALUE so the increment cannot wrap to a negative value. The comment about truncation becomes false and has to be rewritten.

Here are some examples. 500 µs currently gives 0 ms and will give 1 ms. 1500 µs currently gives 1 ms and will give 2 ms. 3 ms gives 3 ms both before and after. A test should pin down these cases, plus zero, a negative delay, and Long.MAX_VALUE in DAYS (which must stay Long.MAX_VALUE), for both the scheduler and a worker.

@@ -44,10 +44,20 @@
             message.setAsynchronous(true);
         }
 
-        // toMillis truncates, so a delay of 500 microseconds becomes 0 ms and runs at the next
-        // loop pass.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // Sub-millisecond remainders are rounded up, so a delay of 500 microseconds becomes 1 ms
+        // instead of running at the next loop pass.
+        handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
         return scheduled;
+    }
+
+    /** Converts a delay to whole milliseconds, rounding any positive remainder up. */
+    static long toDelayMillis(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (delay > 0 && millis < Long.MAX_VALUE
+                && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     private static final class ScheduledRunnable implements Runnable, uh.c_2 {
@@ -111,7 +121,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
